The refresh that runs when the manager screen asks for updated data only rewrites the state of rows that already exist. Receivers installed while the service was not running never get a row, so those apps are missing from the list. Rows for apps that were uninstalled, or whose receivers changed, stay in the list for good. The registered init-data request broadcast is dropped without any effect. The database should match the third-party boot and connectivity receivers that are actually installed. That should hold after a refresh, after an init-data request and whenever the service is created.

Handler case 8 is the launch refresh. It is queued from onStartCommand when the intent carries update_data, and it calls initPackageInfo(getResolveInfoList(), true). With update set to true, each receiver goes to updateDatabaseComponentStateIfNeed. That method looks up the first row with the receiver's class name. If a row exists, it compares the stored STATE with the live setting. If no row exists it does nothing. The comment on case 8 already admits this: no rows are inserted, so receivers not yet recorded stay absent. The refresh also never looks the other way. It does not ask whether each stored row still matches a receiver that exists.

Outside of first-run setup, rows are only added or dropped by the package broadcasts, and those arrive only while the receiver is registered. Any install, removal or receiver rename that happens while the service is stopped leaves the database out of step for good. The only cure today is a first run, and initData skips that once APP_FIRST_RUN is stored as false.

A concrete case makes the gap plain. Suppose the database holds a row for com.example.a with receiver com.example.a.BootReceiver. While the service is down, that package is uninstalled and com.example.b, with its own BootReceiver, is installed. Under the present lines the refresh finds no row for com.example.b's receiver, so nothing happens. The row for com.example.a stays in the UI as if the app were still there. The reapply pass for that row calls the static setComponentEnabled, which catches NameNotFoundException and returns quietly, so nothing ever removes the row. Under the new lines the live set holds only com.example.b/com.example.b.BootReceiver. The row for com.example.a is stale, so all of that package's rows are deleted. The receiver of com.example.b is inserted with its current setting. A default setting of 0 gives ALLOW 1 through genValues.

I want one reconciling pass that case 8 calls instead of the update-only path. It takes a single scan from getResolveInfoList and builds a set of package/class keys for what is installed now. It then walks every stored row, reading columns by position: 2 as package and 4 as component, the same positions updateComponentStateWithDatabase already relies on. While walking, it collects the keys that are recorded and the packages with at least one row whose key is no longer live. Stale packages lose all their rows. Each live receiver then either gets its state refreshed, if it is recorded and its package was not just cleared, or is inserted through initPackageInfoAndSaveToDatabase. The boot flag for an insert comes from matchAction on BOOT_COMPLETED, exactly as initPackageInfo computes it.

The obvious alternative is to add an insert branch inside initPackageInfo's update mode and leave deletion alone. That fixes only half the problem. Leaving stale rows also means the UI keeps listing dead apps. Another option is to replay updateAfterInstallOrRemovePackage for every package. That would rescan all receivers once per package, because getResolveInfoListOfPackage calls getResolveInfoList each time. It also cannot tell which packages have vanished.

Deletion happens per package, not per row. The operator offers only deleteDataWithPackageName and updateDataWithId, and no delete by id. If a package keeps some receivers and loses others, I clear the whole package and record its current receivers again. Their states come from the package manager. Because the stored states are pushed onto components by the reapply pass, the live setting of a surviving receiver should normally equal what was stored, so re-recording it loses nothing in the usual case.

There is one honest loss. Say com.example.c had OldReceiver stored as disallowed (STATE 2, ALLOW 0), and an update while the service was down renamed it to NewReceiver with the default setting 0. The new pass deletes the old row and inserts NewReceiver with ALLOW 1. The user's earlier choice does not carry over. But the new component really is enabled, and the present behaviour of showing the app as blocked while a live receiver is not blocked is worse. Carrying the choice over would mean guessing which new receiver replaces which old one, and that is out of scope.

A null cursor from fetchDataWithGroupBy needs care. If I treated it as an empty database, every installed receiver would look unrecorded and would be inserted a second time. So the pass logs the same " c == null" message that getReceiverComponents uses and returns without writing anything. An empty result from the package manager is different. If no third-party receivers answer either action, every row is stale, and deleting them is correct. Disabled receivers do not fall out of the scan, because queryReceiverByAction passes GET_DISABLED_COMPONENTS, so a disallowed app is never mistaken for a removed one.

The dedupe in getResolveInfoList matches on class name alone. The first-run insert and the install path both go through the same list, so the set of keys the pass sees matches what was ever inserted. updateDatabaseComponentStateIfNeed also matches rows by CNAME only, so two packages sharing a class name can touch each other's row. That weakness already exists and is unrelated to keeping the row set correct, so I leave it.

Two triggers join the launch refresh. First, the receiver already registers Constants.ACTION_INIT_DATA under the auto-start permission but has no branch for it, so the broadcast is logged and dropped. Routing it to message 8 gives the registered action a meaning. Second, onCreate queues the sync right after the reapply message. The reapply pass runs first and pushes stored states onto their components. The sync then finds state differences only for rows stored as default 0, which the reapply pass applied as enabled, and otherwise only adds and removes rows. If the sync ran first, it would overwrite stored states with whatever the package manager holds before they are reapplied, and that would defeat the reapply. On a first run the sync repeats the scan initData just did and changes only the states that the reapply pass turned from default to enabled, which is cheap enough.

Both new triggers go through the handler, so they inherit its openDb and closeDb pairing and its one-message-at-a-time ordering. The pass can therefore assume mDatabaseOperater is open, like the other helpers. It ends with sendUpdateUiBroadcast, as initPackageInfo does, and the handler sends its own broadcast afterwards as before. initPackageInfo keeps its update flag. It no longer has a caller with true, but it remains a valid entry point.

Comments have to change to stay true. The file header lists the message sources and the steps of creation, the handler's javadoc names code 8, and the case 8 comment describes the old limit. The imports need HashSet and Set from java.util.

A test built on the service controller should pin several things. Seed a row for a package that is not installed, start with update_data, and the row must be gone. An installed third-party boot receiver with no row must gain exactly one row, with ALLOW taken from its setting. A recorded receiver whose setting is unchanged must keep its row and ALLOW. Running the refresh twice must not duplicate anything. An init-data broadcast must lead to the same result as update_data.

@@ -2,12 +2,14 @@
  * Keeps a database of the boot and connectivity-change receivers of apps outside /system, and
  * switches those receivers on or off through PackageManager. The receiver turns broadcasts into
  * numbered messages for the handler: package installs and removals, locale changes, allow and
- * disallow requests and activity events. For each message the handler opens the database, runs the
+ * disallow requests, init-data requests and activity events. For each message the handler opens
+ * the database, runs the
  * matching update, closes the database and broadcasts ACTION_UPDATE_UI. The DatabaseOperater field
  * is shared state: handler messages and first-run setup open it lazily and release it when done,
  * so helpers that use it assume it is already open. On creation the service fills the database on
  * first run, registers its receivers and then queues a pass that pushes every stored state back
- * onto its component.
+ * onto its component, followed by a pass that brings the rows in line with the receivers that
+ * are installed now.
  */
 package com.bribetia.autostartmanager;
 
@@ -33,7 +35,9 @@
 import com.bribetia.autostartmanager.database.DatabaseOperater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class AutoStartService extends Service {
@@ -56,7 +60,7 @@
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the service, and all database work runs there one message at a time. Codes: 1
 	 * removed, 2 added, 3 locale, 4 allow, 5 disallow, 6 reapply stored states, 7 activity event,
-	 * 8 refresh states from the package manager. obj carries a package name or a tag.
+	 * 8 sync the database with the installed receivers. obj carries a package name or a tag.
 	 */
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
@@ -102,10 +106,10 @@
 					changedStateWhenAppRunning(f[1]);
 				}
 				break;
-			case 8: // launch refresh
-				// With update true, existing rows only have their state refreshed from the package
-				// manager; no rows are inserted, so receivers not yet recorded stay absent.
-				initPackageInfo(getResolveInfoList(), true);
+			case 8: // launch refresh, init-data request and service creation
+				// Refreshes the state of recorded rows, records receivers that have no row yet and
+				// drops the rows of packages whose receivers are gone.
+				syncDatabaseWithPackageManager();
 				break;
 			default:
 				break;
@@ -138,6 +142,10 @@
 		// Queued rather than called directly, so the reapply pass runs after onCreate returns,
 		// with the database opened by the handler.
 		handler.obtainMessage(6, "component").sendToTarget();
+		// Queued after the reapply pass so stored states reach their components first; the sync
+		// then records receivers installed and drops rows of packages removed while the service
+		// was not running.
+		handler.obtainMessage(8, "sync").sendToTarget();
 	}
 
 	@Override
@@ -488,6 +496,69 @@
 	}
 
 	/**
+	 * Brings the database in line with the receivers the package manager reports now. Recorded
+	 * receivers only have their state refreshed; receivers without a row are inserted with their
+	 * current state. A package with any row whose receiver is no longer reported, including a
+	 * package that is no longer installed, has all of its rows deleted and its current receivers
+	 * recorded again. Needs mDatabaseOperater to be open.
+	 */
+	private void syncDatabaseWithPackageManager() {
+		List<ResolveInfo> list = getResolveInfoList();
+
+		Set<String> liveKeys = new HashSet<String>();
+		for (ResolveInfo info : list) {
+			liveKeys.add(componentKey(info.activityInfo.packageName,
+					info.activityInfo.name));
+		}
+
+		// Columns are read by position (2 as package, 4 as component), as in
+		// updateComponentStateWithDatabase.
+		Set<String> recordedKeys = new HashSet<String>();
+		Set<String> stalePackages = new HashSet<String>();
+		Cursor c = mDatabaseOperater.fetchDataWithGroupBy(null, null, false);
+		if (c == null) {
+			// Without the stored rows every receiver would look new and be inserted twice.
+			Log.e(TAG, " c == null");
+			return;
+		}
+		while (c.moveToNext()) {
+			String p_name = c.getString(2);
+			String key = componentKey(p_name, c.getString(4));
+			recordedKeys.add(key);
+			if (!liveKeys.contains(key)) {
+				stalePackages.add(p_name);
+			}
+		}
+		c.close();
+
+		for (String p_name : stalePackages) {
+			if (DEBUG) {
+				Log.d(TAG, "drop stale rows of " + p_name);
+			}
+			mDatabaseOperater.deleteDataWithPackageName(p_name);
+		}
+
+		boolean action = false;
+		for (ResolveInfo info : list) {
+			String pkgName = info.activityInfo.packageName;
+			String cName = info.activityInfo.name;
+			if (recordedKeys.contains(componentKey(pkgName, cName))
+					&& !stalePackages.contains(pkgName)) {
+				updateDatabaseComponentStateIfNeed(pkgName, cName);
+			} else {
+				action = info.filter
+						.matchAction("android.intent.action.BOOT_COMPLETED");
+				initPackageInfoAndSaveToDatabase(pkgName, cName, action);
+			}
+		}
+		sendUpdateUiBroadcast();
+	}
+
+	private static String componentKey(String pkgName, String cName) {
+		return pkgName + "/" + cName;
+	}
+
+	/**
 	 * Pushes stored states back onto the package manager, always with DONT_KILL_APP. Columns are
 	 * read by position (2 as package, 4 as component, 5 as state), so this depends on the column
 	 * order of the query.
@@ -607,6 +678,9 @@
 						.getStringExtra(Constants.PACKAGE_NAME);
 				handler.obtainMessage(5, name)
 						.sendToTarget();
+			} else if (action.equals(Constants.ACTION_INIT_DATA)) {
+				// Same reconciling pass as the launch refresh.
+				handler.obtainMessage(8, "init_data").sendToTarget();
 			} else if (action.equals(Constants.ACTIVITY_ACTION)) {
 				// The flag and package are joined with a comma for handler case 7 to split.
 				String flag = intent.getStringExtra("action");
